The image picker controller is bound to a single folder when it is created. If the user picks a different album, there is no way to point the controller at it: restart only re-queries the stored folder. Switching albums in place should reload the new folder's images and clear the stale selection.

Today `onCreate` stores `mFolderInfo` once, and `onCreateLoader` builds the `ImageInfoLoader` from that field. `loadImage` calls `initLoader` and `restart` calls `restartLoader`, but both end up querying the same folder. To show another album, a host would have to create a new controller or recreate the activity. Both are heavy for what is only a change of query.

I want a public operation that replaces `mFolderInfo` and then calls the existing `restart()`. Because `onCreateLoader` reads the field each time it runs, the restarted loader is built for the new folder. That includes the `isAll()` decision about the camera row, with no other changes. I considered adding a folder parameter to `restart()`. That would change a method callers may already use, so a separate method is safer. Going through `restartLoader` rather than `initLoader` matters: `initLoader` would hand back the existing loader and its last result for the old folder.

The selection needs attention. `mCurrentSelection` is a position within the current folder's cursor, so a position from album A means nothing in album B. I reset it to 0, the same value a fresh controller starts with. After the switch, `onSaveInstanceState` then saves 0, not the stale position. I also add a plain getter for the current folder, so a host can show which album is active or compare before switching. The class header says the controller serves "one folder", and that comment needs to say the folder can now be swapped.

Example: the controller holds folder A and selection 5. Today, calling `restart()` re-queries A, and `getCurrentSelection()` still returns 5. With the new method, switching to B sets `mFolderInfo` to B and the selection to 0. The next `onCreateLoader` then builds a loader for B, and `onImageLoad` later receives B's cursor. `restart()` sets `isLoaderStart`, so `onDestroy` still tears the loader down. A test should check that after a switch the loader is created with the new folder and the selection reads 0.

@@ -1,6 +1,7 @@
 /*
- * Connects an activity's LoaderManager to an ImageInfoLoader for one folder and passes each
- * finished cursor to ImageInfoLoadCallbacks. onCreate must run first, because it stores the
+ * Connects an activity's LoaderManager to an ImageInfoLoader for one folder at a time and passes
+ * each finished cursor to ImageInfoLoadCallbacks. The folder can be swapped later with
+ * switchFolder, which resets the selection and restarts the loader. onCreate must run first, because it stores the
  * folder, the activity and its LoaderManager. After that, loadImage or restart start the loader,
  * and the callbacks below fire. Each callback returns early once the activity has been collected.
  * The chosen item position survives recreation through the save and restore methods.
@@ -129,6 +130,21 @@
         isLoaderStart = true;
     }
 
+    /**
+     * Points the controller at another folder and reloads, so a different album can be shown
+     * without recreating the activity. The selection is reset because positions from the old
+     * folder do not apply to the new one.
+     */
+    public void switchFolder(ImageFolderInfo folderInfo) {
+        mFolderInfo = folderInfo;
+        mCurrentSelection = 0;
+        restart();
+    }
+
+    public ImageFolderInfo getFolderInfo() {
+        return mFolderInfo;
+    }
+
     public interface ImageInfoLoadCallbacks {
         void onImageLoad(Cursor cursor);
 
